Ads that are eleven to thirteen months old show the wrong word after the number. The 11-month phrase uses the singular form, and 12 and 13 use the form meant for two to four. Ages of 12, 13 or 14 years have the same problem. Minutes already treat 11 to 14 correctly, so the phrases disagree with each other. Please make every counted period follow one consistent rule for choosing the word, so that the same mistake cannot survive in one unit after being fixed in another. All other ages must read as they do today.

The fault is in how each counted period chooses its string resource. `X_MINUTES_PAST`, `DAYS_PAST`, `WEEKS_PAST`, `MONTHS_PAST` and `YEARS_PAST` each compute a number and then pick a resource from its last digit, and each does so with its own copy of the logic. Only the copy in `X_MINUTES_PAST` knows that 11 to 14 are an exception. The others look at the last digit and nothing else.

That matters most for months. `MONTHS_PAST` accepts 40320 to 525599 minutes and divides by 40320, so a month is 28 days and the count runs from 1 to 13. The counts 11, 12 and 13 are therefore ordinary results, reached by anything from 308 days old up to the end of the range. Listings of that age are quite plausible, because the listing screen passes the raised time of an ad to `TimeAgo.using`.

Take 443520 minutes, which is exactly 11 of these months. Under the present lines `months` is 11, its last digit is 1, and the first branch of the `when` picks `R.string.time_ago_one_month`, while `periodValue` is 11. The number and the word disagree. With the shared rule, 11 is recognised as one of the exceptions before the last digit is considered, so the resource becomes `R.string.time_ago_other_months` and `periodValue` stays 11.

Years have the same gap. For 6307200 minutes `years` is 12, the last digit is 2, and the present code picks `R.string.time_ago_two_four_years`. The new lines pick `R.string.time_ago_other_years` and still report 12. The counts 13 and 14 change in the same way. An age of 11 years already gets `time_ago_other_years` today, because `YEARS_PAST` has no branch for a last digit of 1, so it does not change.

The smallest fix is to copy the 11 to 14 branch from the minutes rule into the months and years rules. I don't want that, because copying is how the rules came to differ. The digit test is also hard to read: it turns a number into a string, takes the last character, turns that into a string again and parses it. A reader has to get through that chain in five places before seeing that they all ask the same question, and the missing exception is easy to overlook.

Another option is to use Android plural resources and let the platform choose the form. That is a reasonable design, but it needs new resource entries for every supported language, and it changes how translators maintain these phrases. The strings already exist as separate one, two-to-four and other forms, so the selection can be corrected without touching any translation. I keep the existing resource names.

I prefer a small private class, `CountedPeriod`, that implements `DistancePredicate`. It takes the range of distances it covers, the length of one unit in minutes, and the three resources. It divides the distance by the unit, checks the range, and fills in `TimeAgoMessage` as the anonymous objects do today. Each counted enum entry then becomes a short declaration of its data, and the rule for the word exists once. A shared helper function alone would also remove the duplicated digit test, but the division, range check and message filling would still be repeated in all five entries.

Periods such as `ONE_HOUR_PAST` and `YEAR_PAST` keep their own anonymous object. They do not derive a varying number from the distance, so they have no form to choose and would gain nothing from the new class. This keeps `DistancePredicate` useful as the common type, but its comment has to change, because it says that every period implements the interface as an anonymous object. The comment on the enum can also say which kind of period uses which approach.

The rule itself works on remainders. It first checks whether `count % 100` lies in 11..14, and if so it returns the other form. Otherwise a last digit of 1 gives the one form, 2 to 4 give the few form, and everything else, including 0, gives the other form. The order matters, since 11 also ends in 1 and 12 also ends in 2. Using the remainder by 100 instead of comparing the whole count with 11..14 extends the exception to 111 and its neighbours. No minute or month count gets that high, but the rule is then correct in itself and does not depend on its caller's range.

Not every unit has three distinct strings, so some arguments need care. Days run from 2 to 6 and have no singular string in use here, so I pass `time_ago_other_days` for the one form, which is what the present `else` branch would give. Weeks run from 1 to 3 and only have `time_ago_one_week` and `time_ago_two_four_weeks`, so the latter also fills the other form. Neither substitute can be reached within its range, and a short comment beside each says so.

Years need a more deliberate decision, because 21 is reachable in principle. A strict three-form rule would want a singular word there, but `YEARS_PAST` uses only `time_ago_two_four_years` and `time_ago_other_years`. Whether any existing string reads correctly after the number 21 would have to be checked in every translation. I pass `time_ago_other_years` as the one form, so 21 years gives the same result as now. That keeps the visible change to the months and years named in the task.

The boundaries must not move. The minute, day, week and month ranges carry over with the same end points, written as `Long` literals because the class takes a `LongRange`. `YEARS_PAST` has only a lower bound today, `distanceInMinutes >= 1051200`, so its range runs from 1051200 to `Long.MAX_VALUE`. A negative distance is still outside all five ranges. Its remainder may be negative, which falls through to the other form, but `isValidPeriod` is false, so that choice has no effect. The minutes entry also stops parsing the whole distance as an `Int`, which today would throw for a distance of more than roughly four thousand years. That has no practical effect on real timestamps.

Callers need no change. The enum entries keep their names and order, and the calls to `TimeAgo.using` with and without explicit resources are written as before. The existing test that compares those two calls should keep passing, although it says nothing about which word is chosen, so it cannot protect this rule.

A useful test would pin the months at 1, 2, 5, 10, 11, 12 and 13, expecting the one form for 1, the few form for 2 and the other form for the rest. For years it should cover 2, 5, 11, 12, 14, 21 and 22, so that both the corrected values and the deliberate choice for 21 are recorded. For minutes, 0, 1, 11, 14, 21, 23 and 25 should give what they give today. One case at each end of the day and week ranges would guard against a mistyped bound.

@@ -19,51 +19,18 @@
     /**
      * The order of the entries matters, because the lookup returns the first valid period. Each
      * predicate picks a resource even when its range does not match; only isValidPeriod decides
-     * the result.
+     * the result. Periods whose number varies with the distance are described by a CountedPeriod,
+     * the others by their own predicate object.
      */
     enum class Periods(private val predicate: DistancePredicate) {
 
-        X_MINUTES_PAST(object : DistancePredicate {
-            override fun validateDistanceMinutes(distanceInMinutes: Long): TimeAgoMessage {
-                val timeAgoMessage = TimeAgoMessage()
-                timeAgoMessage.isValidPeriod = distanceInMinutes in 0..59
-                // Plural form by last digit. 11..14 is checked first so that 11 does not fall into
-                // the last-digit-1 rule. Examples: 1 and 21 give one_minute, 12 and 25 give other,
-                // 23 gives two_four, and 0 gives other.
-                val resId = when {
-                    distanceInMinutes in 11..14 -> {
-                        R.string.time_ago_other_minute
-                    }
-
-                    distanceInMinutes
-                        .toString()
-                        .toInt() == 1 || distanceInMinutes
-                        .toString()
-                        .last()
-                        .toString()
-                        .toInt() == 1 -> {
-                        R.string.time_ago_one_minute
-                    }
-
-                    distanceInMinutes
-                        .toString()
-                        .last()
-                        .toString()
-                        .toInt() in 2..4 -> {
-                        R.string.time_ago_two_four_minute
-                    }
-
-                    else -> {
-                        R.string.time_ago_other_minute
-                    }
-                }
-                timeAgoMessage.resId = resId
-                // The number shown is the raw minute count.
-                timeAgoMessage.periodValue = distanceInMinutes.toInt()
-                return timeAgoMessage
-            }
-
-        }),
+        X_MINUTES_PAST(CountedPeriod(
+            distances = 0L..59L,
+            unitInMinutes = 1L,
+            oneResId = R.string.time_ago_one_minute,
+            fewResId = R.string.time_ago_two_four_minute,
+            otherResId = R.string.time_ago_other_minute
+        )),
 
         ONE_HOUR_PAST(object : DistancePredicate {
             override fun validateDistanceMinutes(distanceInMinutes: Long): TimeAgoMessage {
@@ -115,83 +82,32 @@
 
         }),
 
-        DAYS_PAST(object : DistancePredicate {
-            override fun validateDistanceMinutes(distanceInMinutes: Long): TimeAgoMessage {
-                val timeAgoMessage = TimeAgoMessage()
-                timeAgoMessage.isValidPeriod = distanceInMinutes in 2880..10079
-                // Integer division truncates. The range allows 2..6 days, e.g. 4320 minutes gives
-                // 3 (two_days) and 7200 gives 5 (other_days).
-                val days = distanceInMinutes / 1440
-                val resId = if (days.toString().last().toString().toInt() in 2..4) {
-                    R.string.time_ago_two_days
-                } else {
-                    R.string.time_ago_other_days
-                }
-                timeAgoMessage.resId = resId
-                timeAgoMessage.periodValue = days.toInt()
-                return timeAgoMessage
-            }
-
-        }),
-
-        WEEKS_PAST(object : DistancePredicate {
-            override fun validateDistanceMinutes(distanceInMinutes: Long): TimeAgoMessage {
-                val timeAgoMessage = TimeAgoMessage()
-                timeAgoMessage.isValidPeriod = distanceInMinutes in 10080..40319
-                // 10080 minutes is seven days. The range gives 1..3 weeks, so 1 picks one_week and
-                // 2 or 3 pick two_four_weeks.
-                val weeks = distanceInMinutes / 10080
-                val resId = if (weeks
-                        .toString()
-                        .last()
-                        .toString()
-                        .toInt() == 1
-                ) {
-                    R.string.time_ago_one_week
-                } else {
-                    R.string.time_ago_two_four_weeks
-                }
-                timeAgoMessage.resId = resId
-                timeAgoMessage.periodValue = weeks.toInt()
-                return timeAgoMessage
-            }
-
-        }),
-
-        MONTHS_PAST(object : DistancePredicate {
-            override fun validateDistanceMinutes(distanceInMinutes: Long): TimeAgoMessage {
-                val timeAgoMessage = TimeAgoMessage()
-                timeAgoMessage.isValidPeriod = distanceInMinutes in 40320..525599
-                // A month here is 28 days (40320 minutes), so the range gives 1..13 months. For
-                // example, 1 gives one_month, 3 gives two_four_months and 5 gives other_months.
-                val months = distanceInMinutes / 40320
-                val resId = when {
-                    months
-                        .toString()
-                        .last()
-                        .toString()
-                        .toInt() == 1 -> {
-                        R.string.time_ago_one_month
-                    }
-
-                    months
-                        .toString()
-                        .last()
-                        .toString()
-                        .toInt() in 2..4 -> {
-                        R.string.time_ago_two_four_months
-                    }
-
-                    else -> {
-                        R.string.time_ago_other_months
-                    }
-                }
-                timeAgoMessage.resId = resId
-                timeAgoMessage.periodValue = months.toInt()
-                return timeAgoMessage
-            }
-
-        }),
+        DAYS_PAST(CountedPeriod(
+            distances = 2880L..10079L,
+            unitInMinutes = 1440L,
+            // The range allows 2..6 days, so the form for one is never picked.
+            oneResId = R.string.time_ago_other_days,
+            fewResId = R.string.time_ago_two_days,
+            otherResId = R.string.time_ago_other_days
+        )),
+
+        WEEKS_PAST(CountedPeriod(
+            distances = 10080L..40319L,
+            unitInMinutes = 10080L,
+            oneResId = R.string.time_ago_one_week,
+            fewResId = R.string.time_ago_two_four_weeks,
+            // The range allows 1..3 weeks, so the other form is never picked.
+            otherResId = R.string.time_ago_two_four_weeks
+        )),
+
+        MONTHS_PAST(CountedPeriod(
+            // A month here is 28 days (40320 minutes), so the range gives 1..13 months.
+            distances = 40320L..525599L,
+            unitInMinutes = 40320L,
+            oneResId = R.string.time_ago_one_month,
+            fewResId = R.string.time_ago_two_four_months,
+            otherResId = R.string.time_ago_other_months
+        )),
 
         YEAR_PAST(object : DistancePredicate {
             override fun validateDistanceMinutes(distanceInMinutes: Long): TimeAgoMessage {
@@ -205,24 +121,14 @@
 
         }),
 
-        YEARS_PAST(object : DistancePredicate {
-            override fun validateDistanceMinutes(distanceInMinutes: Long): TimeAgoMessage {
-                val timeAgoMessage = TimeAgoMessage()
-                timeAgoMessage.isValidPeriod = distanceInMinutes >= 1051200
-                // Years start at 2 here. A last digit of 2..4 picks two_four_years, e.g. 2 or 23,
-                // and any other digit picks other_years, e.g. 5 or 21.
-                val years = distanceInMinutes / 525600
-                val resId = if (years.toString().last().toString().toInt() in 2..4) {
-                    R.string.time_ago_two_four_years
-                } else {
-                    R.string.time_ago_other_years
-                }
-                timeAgoMessage.resId = resId
-                timeAgoMessage.periodValue = years.toInt()
-                return timeAgoMessage
-            }
-
-        });
+        YEARS_PAST(CountedPeriod(
+            distances = 1051200L..Long.MAX_VALUE,
+            unitInMinutes = 525600L,
+            // Years start at 2 here, and counts such as 21 use the other form as well.
+            oneResId = R.string.time_ago_other_years,
+            fewResId = R.string.time_ago_two_four_years,
+            otherResId = R.string.time_ago_other_years
+        ));
 
         companion object {
 
@@ -245,10 +151,46 @@
     }
 
     /**
-     * Each period implements this once as an anonymous object passed to its enum constructor.
+     * Each period passes one implementation to its enum constructor: a CountedPeriod when the
+     * number varies with the distance, an anonymous object otherwise.
      */
     private interface DistancePredicate {
         fun validateDistanceMinutes(distanceInMinutes: Long): TimeAgoMessage
+    }
+
+    /**
+     * A period that shows how many whole units fit into the distance, with a word that agrees with
+     * that number. It is valid when the distance in minutes lies in `distances`.
+     */
+    private class CountedPeriod(
+        private val distances: LongRange,
+        private val unitInMinutes: Long,
+        private val oneResId: Int,
+        private val fewResId: Int,
+        private val otherResId: Int
+    ) : DistancePredicate {
+
+        override fun validateDistanceMinutes(distanceInMinutes: Long): TimeAgoMessage {
+            // Integer division truncates, so only complete units are counted.
+            val count = distanceInMinutes / unitInMinutes
+            val timeAgoMessage = TimeAgoMessage()
+            timeAgoMessage.isValidPeriod = distanceInMinutes in distances
+            timeAgoMessage.resId = findResId(count)
+            timeAgoMessage.periodValue = count.toInt()
+            return timeAgoMessage
+        }
+
+        private fun findResId(count: Long): Int {
+            val lastDigit = count % 10
+            // 11..14 is checked first so that these counts do not fall into the last-digit rules.
+            // Examples: 1 and 21 give one, 3 and 23 give few, 0, 5 and 12 give other.
+            return when {
+                count % 100 in 11..14 -> otherResId
+                lastDigit == 1L -> oneResId
+                lastDigit in 2..4 -> fewResId
+                else -> otherResId
+            }
+        }
     }
 
     companion object {
